Saving a named query from XML text is the one operation that can still fail with a SOAP fault. If the text is malformed, or is rejected because it declares a DOCTYPE, the client gets a fault instead of an error response. That fault does not say where in the document the problem is. Parse failures should come back as an error response like every other failure, and the message should name the line and column where parsing stopped.

Today saveNamedQuery calls unmarshalNamedQuery outside any try block and passes the result straight to saveNamedQueryObject. The comment above that call says so plainly: a DataBindingException from parsing propagates to the caller. Every other operation catches Exception and returns an error response, so this is the single path where a client's bad input turns into a SOAP fault. Malformed query XML is also the most likely bad input this service receives from an editor. A null queryXml fails the same way, because new StringReader(null) throws a NullPointerException that nothing catches.

The fix is to give the parse step its own try in saveNamedQuery. It catches Exception, following the pattern used throughout the class, and returns an error response. I use SilverlightStringResponse(ex) for that response, because saveNamedQueryObject already returns that type on failure. A client then sees one response shape whether saving failed during parsing or during the save itself. I could have moved the unmarshal call inside saveNamedQueryObject's try, but that method is a published operation of its own that takes an already built entity, so it is the wrong place for parsing. Catching only DataBindingException would still let the null case escape, which is why the catch takes Exception.

A location makes the error message actually useful. JAXB.unmarshal wraps the JAXBException it gets in a DataBindingException. JAXBException reports its linked exception as its cause, so the SAXParseException from the reader should sit somewhere down the cause chain. A small private helper walks getCause from the caught exception. If it finds a SAXParseException, it returns an IllegalArgumentException whose message has the form "Invalid named query XML at line L, column C: " followed by the parser's message. The original exception is kept as the cause. If there is no SAXParseException in the chain, the helper returns the exception unchanged. That covers a null queryXml, a binding failure that is not a parse error, and the case where setFeature rejects the DOCTYPE feature, which throws a SAXException subtype rather than a SAXParseException. The helper needs a new import for org.xml.sax.SAXParseException.

Take an input like "<namedQuery><a></namedQuery>". Today it throws a DataBindingException out of saveNamedQuery and the endpoint answers with a fault. With the change, the client receives a SilverlightStringResponse carrying an exception whose message begins "Invalid named query XML at line 1, column". A document starting with a DOCTYPE declaration now gets the same kind of positioned error response instead of a fault, and it is still rejected exactly as before. Well-formed XML follows the unchanged path into saveNamedQueryObject, so successful saves return the same empty SilverlightBaseResponse.

A test should check three things. A malformed document yields a response that holds an exception mentioning a line number, and the graph provider is never called. A null queryXml yields an error response rather than a thrown exception. A valid document is still saved. Comments in unmarshalNamedQuery stay accurate, but the comment above the saveNamedQuery call has to be rewritten, since parsing failures no longer propagate.

@@ -26,6 +26,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -355,10 +356,34 @@
 	@Override
 	public SilverlightBaseResponse saveNamedQuery(String graphName,
 			String queryName, String queryXml) {
-		// Parsing runs here, outside any try block, so a DataBindingException from
-		// unmarshalNamedQuery propagates to the caller; only the save itself is wrapped, by
-		// saveNamedQueryObject.
-		return saveNamedQueryObject(graphName, queryName, unmarshalNamedQuery(queryXml));
+		// Parsing failures are reported through the error response like every other failure; a
+		// malformed document is described with the line and column where parsing stopped. The
+		// save itself is still wrapped separately, by saveNamedQueryObject.
+		NamedQueryEntity query;
+		try {
+			query = unmarshalNamedQuery(queryXml);
+		} catch(Exception ex) {
+			return new SilverlightStringResponse(describeParseFailure(ex));
+		}
+		return saveNamedQueryObject(graphName, queryName, query);
+	}
+
+	/**
+	 * Looks for the SAXParseException behind a failed unmarshal and, if there is one, returns an
+	 * exception whose message names the line and column of the problem. JAXB reports the
+	 * parser's exception as the cause of the one it wraps, so the cause chain is walked. Any other
+	 * failure is returned unchanged.
+	 */
+	private static Exception describeParseFailure(Exception ex) {
+		for(Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if(cause instanceof SAXParseException) {
+				SAXParseException parseEx = (SAXParseException)cause;
+				return new IllegalArgumentException("Invalid named query XML at line "
+						+ parseEx.getLineNumber() + ", column " + parseEx.getColumnNumber()
+						+ ": " + parseEx.getMessage(), ex);
+			}
+		}
+		return ex;
 	}
 
 	@Override
